Golden Body only checks for the GOLDEN_TESORO morph when it is first used. If the morph comes on while the gold body is running, the armor, toughness and punch bonuses and the overlay stay on top of it. The use check also stops the player from switching the ability off. The gold body should end as soon as the morph is active.

Today the only link between this ability and the GOLDEN_TESORO morph is the can-use check. It returns a failure whenever `CartMorphs.GOLDEN_TESORO.get().isActive(player)` is true and a success otherwise. That check runs only when the ability is used, so it guards activation. It does nothing once the continuous state is running. The tick event, `duringContinuityEvent`, only renews the guard effect for 2 ticks at amplifier 3. So a player who starts Golden Body and then enters the morph keeps all four flat modifiers and the body overlay for up to the full 400-tick hold. The check makes it worse: because use goes through the check, the player cannot even toggle the state off while the morph is active. The bonuses are stuck until the hold time runs out.

I want two things. The state should stop by itself as soon as the morph is detected. Use should also stay allowed while the state is running, so the player can always turn it off. I put the morph test in the tick event, because that already runs every tick the state is active and is the natural place to notice a change mid-state. There I call `stopContinuity` on the continuous component and return before the guard effect is renewed. Stopping through the component rather than removing modifiers by hand means the existing end event still runs. It removes the modifiers, hides the overlay and starts the cooldown from the time actually held, so nothing is duplicated.

In the can-use check, I return success whenever `isContinuous()` is true and only apply the morph refusal otherwise. The failure result is still built with null. The lambda reads the final component field, which is assigned before the check is registered.

Example: a player starts the state, and at tick 150 the morph turns on. Today the bonuses last until the hold ends, and any use in between fails. With the change, the next tick ends the state. The cooldown comes out at about 100 + 150 = 250, and the guard effect lapses within two ticks. A test should pin down both the automatic stop and that use succeeds while the state runs with the morph active.

@@ -97,10 +97,14 @@
                 .addTickEvent(this::duringContinuityEvent)
                 .addEndEvent(this::endContinuityEvent);
 
-        // Use is refused while the GOLDEN_TESORO morph is active, and the failure result is built
-        // with null.
-        this.addCanUseCheck((player, ability) ->
-                (CartMorphs.GOLDEN_TESORO.get().isActive(player)) ? AbilityUseResult.fail(null) : AbilityUseResult.success());
+        // Use is refused while the GOLDEN_TESORO morph is active, unless the state is already
+        // running, so it can always be switched off. The failure result is built with null.
+        this.addCanUseCheck((player, ability) -> {
+            if (this.continuousComponent.isContinuous()) {
+                return AbilityUseResult.success();
+            }
+            return (CartMorphs.GOLDEN_TESORO.get().isActive(player)) ? AbilityUseResult.fail(null) : AbilityUseResult.success();
+        });
         this.skinOverlayComponent = new SkinOverlayComponent(this, OVERLAY);
         this.changeStatsComponent = new ChangeStatsComponent(this);
         
@@ -137,6 +141,13 @@
     
     private void duringContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        // The morph can be switched on while the state runs. The state then ends, so its
+        // modifiers and overlay are not kept on top of the morph, and the end event still runs.
+        if (CartMorphs.GOLDEN_TESORO.get().isActive(entity)) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         // Adds the guard effect for 2 ticks at amplifier 3 with no particles. Because it is
         // renewed every tick, it lapses within two ticks of the state ending.
         entity.func_195064_c(new EffectInstance(ModEffects.PHYSICAL_MOVING_GUARD.get(), 2, 3, false, false));
